The storage bar at the top of the downloading list is decided only once, when the list is first filled. After a user deletes a single task, or uses "全部清理" to remove everything, the bar stays visible above an empty list. Its "总空间…G/剩余…G" text also keeps the figures read at start-up, even though deleting tasks is meant to free space. The bar should be hidden once no tasks remain, and its figures should be current after every deletion made from this screen.

Today initData sets the visibility of sdRe from downloadList.size() once, right after filtering out state-4 tasks. The comment above that check even records that later deletions do not change it. Further down, initData reads free and total sizes through StorageUtils for internal and external storage, parses each string as a float, sums them and writes "总空间" + totalsize + "G/剩余" + freesize + "G" into sdSize. Nothing touches sdRe or sdSize again for the life of the fragment.

Two paths shrink the list afterwards. onDeleteClick calls deleteTask(courseId, true) and removes the row from adapter.getData(). The "确定" button of the clear-all dialog deletes every task and clears the same list. Both call notifyDataSetChanged, so the rows update, but the storage bar does not. Clearing everything therefore leaves the empty view showing under a bar that initData would have hidden had the list been empty from the start. The deleteTask calls pass true, which probably means the downloaded files are removed too. If so, the "剩余" figure is stale after any deletion.

I want one place that owns the storage bar's state. A private refreshStorageBar method will set sdRe to VISIBLE when adapter.getData() is non-empty and to GONE otherwise. It will then recompute and write the size text exactly as initData does now. initData calls it once after the adapter is attached, and both deletion paths call it right after their list changes. The bar then follows the same list the adapter shows, not the initial downloadList snapshot.

One alternative is to copy the visibility check into the two deletion handlers and leave the size text where it is. That would fix the empty-list case but keep stale figures, and the same if/else would exist three times. Another is to re-read downloadList in the handlers. But the handlers already work on adapter.getData(), and the adapter was built from downloadList, so reading the adapter's data is the honest source. Moving the existing storage code into the method keeps its behaviour at start-up unchanged.

The order inside initData matters. The visibility check used to run before the adapter existed. The method reads adapter.getData(), so the call has to come after the adapter is created. Placing it where the storage block sits now, after setAdapter, satisfies that. The figures are computed the same way, so first-screen output does not change. With totals "25.0" and "6.5" and free values "10.5" and "3.0", the text is still "总空间31.5G/剩余13.5G". The bar is visible exactly when the filtered list is non-empty, as before.

The deletion cases change. Suppose two tasks are listed and the user confirms "全部清理". Today sdRe stays VISIBLE with the old figures above the empty view. With the change it becomes GONE. Suppose the user deletes one of the two rows instead. The bar stays visible, and the size text is rebuilt from fresh StorageUtils readings, so any space the deletion freed shows up. Deleting the last remaining row with onDeleteClick also hides the bar.

Some edge cases remain. The Float.parseFloat calls now run on every deletion and not only at start-up. They rest on the same assumption the current code already makes about StorageUtils returning parsable strings, so I keep them as they are without adding new handling. The dialog callback now reads sdRe and sdSize, which the unbind in onDestroyView clears. The dialog probably cannot outlive the view, so I add no extra checks. The stale comment in initData about deletions not changing the bar goes away, because it would become false. The method gets a short comment stating what it keeps in sync.

A test should pin down three things. With a single non-state-4 task, sdRe is VISIBLE after initData. After onDeleteClick(0) removes that task, sdRe is GONE. After the clear-all confirmation on a two-task list, sdRe is GONE and adapter.getData() is empty. A further check can stub StorageUtils to return different free sizes before and after a deletion and assert that sdSize's text picks up the new "剩余" value.

@@ -80,13 +80,6 @@
                 downloadList.add(bean);
             }
         }
-        // The storage bar is shown or hidden once, from the list as first filtered; later
-        // deletions in this fragment do not change it.
-        if (downloadList.size() > 0) {
-            sdRe.setVisibility(View.VISIBLE);
-        } else {
-            sdRe.setVisibility(View.GONE);
-        }
         adapter = new DownloadingAdapter(R.layout.item_downloading, downloadList);
         // The empty view and header are inflated without a parent, and the header's two buttons
         // are stored in fields so onClick can read and change their text later.
@@ -101,24 +94,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        String internalFreeGb = StorageUtils.getFreeSize(context, true);
-        String externalFreeGb = StorageUtils.getFreeSize(context, false);
-        String internalTotalGb = StorageUtils.getTotalSize(context, true);
-        String externalTotalGb = StorageUtils.getTotalSize(context, false);
-
-        // Each size string must parse as a float; internal and external figures are then added so
-        // the text shows one total and one free figure across both storages.
-        float internalFree = Float.parseFloat(internalFreeGb);
-        float internalTotal = Float.parseFloat(internalTotalGb);
-        float externalFree = Float.parseFloat(externalFreeGb);
-        float externalTotal = Float.parseFloat(externalTotalGb);
-
-        // Totals come from getTotalSize and free space from getFreeSize;
-        // totals "25.0" and "6.5" give "总空间31.5G".
-        float totalsize = internalTotal + externalTotal;
-        // Free space is summed the same way: free values "10.5" and "3.0" give "剩余13.5G".
-        float freesize = internalFree + externalFree;
-        sdSize.setText("总空间" + totalsize + "G/剩余" + freesize + "G");
+        // The storage bar follows the adapter's list, so it needs the adapter to exist; deletions
+        // below refresh it again.
+        refreshStorageBar();
         // Row callbacks receive a position that is used directly as an index into
         // adapter.getData().
         adapter.setItemListener(new DownloadingAdapter.ItemActionListener() {
@@ -132,6 +110,7 @@
                 downloadManager.deleteTask(courseId, true);
                 list.remove(posstion);
                 adapter.notifyDataSetChanged();
+                refreshStorageBar();
             }
 
             @Override
@@ -167,6 +146,37 @@
         });
     }
 
+    /**
+     * Shows the storage bar only while the adapter still lists tasks, and rewrites its text from
+     * the current internal and external sizes.
+     */
+    private void refreshStorageBar() {
+        if (adapter.getData().size() > 0) {
+            sdRe.setVisibility(View.VISIBLE);
+        } else {
+            sdRe.setVisibility(View.GONE);
+        }
+
+        String internalFreeGb = StorageUtils.getFreeSize(context, true);
+        String externalFreeGb = StorageUtils.getFreeSize(context, false);
+        String internalTotalGb = StorageUtils.getTotalSize(context, true);
+        String externalTotalGb = StorageUtils.getTotalSize(context, false);
+
+        // Each size string must parse as a float; internal and external figures are then added so
+        // the text shows one total and one free figure across both storages.
+        float internalFree = Float.parseFloat(internalFreeGb);
+        float internalTotal = Float.parseFloat(internalTotalGb);
+        float externalFree = Float.parseFloat(externalFreeGb);
+        float externalTotal = Float.parseFloat(externalTotalGb);
+
+        // Totals come from getTotalSize and free space from getFreeSize;
+        // totals "25.0" and "6.5" give "总空间31.5G".
+        float totalsize = internalTotal + externalTotal;
+        // Free space is summed the same way: free values "10.5" and "3.0" give "剩余13.5G".
+        float freesize = internalFree + externalFree;
+        sdSize.setText("总空间" + totalsize + "G/剩余" + freesize + "G");
+    }
+
     @Override
     public void initView() {
         unbinder = ButterKnife.bind(this, rootView);
@@ -257,6 +267,7 @@
                         }
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        refreshStorageBar();
                         dialogInterface.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
